The forum post edit screen lets people do things that never get saved. For a thread with a poll the content box stays on screen although its text is ignored. Post can be tapped when nothing differs from the thread, which sends a pointless request. A missing title or content only brings up a general message that does not say which field is empty, and text typed while a post is being sent can be lost. The form should only offer what can be saved, point at each empty field, and hold still while sending.

The screen fills two fields from the thread it receives and sends them back through `ForumApiRepository.editThread`. The request itself is sound. What is weak is the form in front of it: in several situations it accepts input or taps that cannot lead to anything, and the user gets no hint of that.

The clearest case is a thread with a poll. `onCreate` hides `content_textview` but leaves `content_editText` alone, so an empty, unlabelled box sits under the title. `postEdit` then sets content to null whenever `thread.poll` is not null. Say the title is "Favourite colour?" and someone types "Please vote by Friday" into that box. Today the call goes out with the title and null, and the sentence disappears without a word. Once the field is hidden along with its label, there is nowhere to type it, and the call still carries null.

The second case is posting without a change. The click listener is attached unconditionally and `postEdit` only checks for blanks. With title "Hello" and content "World" untouched, a tap starts the animation and sends "Hello" and "World" back to the server. I want the button to be unavailable until the trimmed values differ from the ones the screen started with. Typing "Hello!" makes it available, and going back to "Hello" makes it unavailable again.

To compare like with like I need one definition of what would be sent. At present the trimming and the poll rule live inside `postEdit`. I move them into a small private value, `Draft`, holding a title and a nullable content, read by one function. Its data class equality is then the whole test for a change, and `postEdit` sends exactly the draft that was compared.

The baseline is the draft read straight after the fields are filled, not `thread.title` and `thread.content` directly. Both sides then pass through the same field and the same trim, so a thread whose stored content ends in a newline does not look edited the moment it opens. It also means that adding only trailing spaces does not count as a change, which is right, because `trim()` would strip them before sending anyway.

Recreation after a rotation should work with this order. `onCreate` fills the fields from the thread, takes the baseline and attaches the watchers; the platform restores the typed text afterwards, which goes through the watchers and enables the button if the text differs. The baseline stays the thread's own values and never becomes a half-finished edit.

The third weakness is the feedback for empty fields. Both blank checks show the same `fill_in_all_required_fields` toast, and the title check returns before content is looked at. With title "" and content "" the user gets one general message and has to work out the rest. I keep the toast and its text, but also set that text as the error on every blank field and move focus to the first. For that input both fields are marked at once; for title "Hello" and content "   " only content is.

For a poll thread the draft's content is null, so `draft.content?.isBlank() == true` is false and the hidden field is never marked. That also removes the need for the `content!!` assertion, which only holds because the same `thread.poll` test is written twice.

I considered disabling the button for blank fields as well, which would make the check in `postEdit` unreachable. I prefer not to: a dead button does not explain itself, while a tap that marks the empty field does. Clearing the title of "Hello" is a change, so the button stays available and the tap tells the user what is missing. Each field's error goes away as soon as its text changes.

The fourth point is the time while the request runs. The fields stay editable, and a successful response finishes the screen, so anything typed after the tap is dropped. Locking both fields next to `startAnimation()` closes that gap. They have to unlock on failure so the user can correct and retry, and the `finally` block already handles the end of the animation, so the unlock belongs there too. I skip it when `isFinishing` is true, because after a success there is nothing left to edit. One small cost is that disabling a focused field takes its focus away, so after a failure the user has to tap the field again.

Asking for confirmation before leaving with unsaved changes would be a natural companion, but it needs new texts, probably in several languages. Nothing here stands in its way: the comparison of the current draft with the baseline is just what it would ask for. I leave it out.

The thread screen starts this one through `ForumPostEditActivity.Contract` and expects a thread or null back. Neither the contract nor the extras need to change. What differs is that someone who changes nothing can no longer post, and so leaves by going back. That path exists today, and the caller probably treats it as no edit, though its callback is worth a quick look.

On the implementation side, the three views are now used from several functions, so I hold them as lazy properties instead of repeating `findViewById`. The watcher is the plain platform `TextWatcher` with two empty methods. An extension helper would be shorter, but I am not sure the dependency that provides it is declared, and a few extra lines are cheaper than relying on that. The button's own animation calls stay as they are.

A test should open the screen with a thread without a poll and check that the button starts disabled, becomes enabled after a real title change, and is disabled again after trailing spaces only or after restoring the text. With a poll thread it should check that the content field is gone and that null content is sent. Clearing both fields and tapping should leave an error on each and make no call. A failing request should leave both fields enabled with their text intact.

@@ -2,15 +2,18 @@
  * Lets the user edit a forum thread's title and, for threads without a poll, its content, then
  * returns the edited thread to the caller. The thread travels as Gson JSON in intent extras:
  * Contract or createIntent packs it in, onCreate decodes it into `thread` and prefills the fields,
- * and Contract.parseResult decodes the result. postEdit validates the input, calls
- * ForumApiRepository.editThread in lifecycleScope, and on a response body sets RESULT_OK and
- * finishes.
+ * and Contract.parseResult decodes the result. The form only offers what can be saved: posting is
+ * enabled once a field differs from the thread, and poll threads show no content field. postEdit
+ * marks empty fields, calls ForumApiRepository.editThread in lifecycleScope with the fields locked,
+ * and on a response body sets RESULT_OK and finishes.
  */
 package com.dorromex.dorromex.activity.forum
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +35,13 @@
 class ForumPostEditActivity : AppCompatActivity() {
     private lateinit var thread: ForumThread
 
+    // What the fields held right after they were filled from the thread
+    private lateinit var savedDraft: Draft
+
+    private val titleEditText by lazy { findViewById<EditText>(R.id.title_editText) }
+    private val contentEditText by lazy { findViewById<EditText>(R.id.content_editText) }
+    private val postButton by lazy { findViewById<CircularProgressButton>(R.id.post_button) }
+
     companion object {
         private const val KEY_THREAD = "KEY_THREAD"
         /**
@@ -59,6 +69,11 @@
         }
     }
 
+    /**
+     * The trimmed field values as they would be sent. Content is null for poll threads.
+     */
+    private data class Draft(val title: String, val content: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forum_post_edit)
@@ -68,49 +83,84 @@
 
         thread = Gson().fromJson(intent.getStringExtra(KEY_THREAD), ForumThread::class.java)
 
-        findViewById<EditText>(R.id.title_editText).setText(thread.title)
-        // For poll threads only the content label is hidden and the content field is left
-        // unfilled; postEdit then sends null content.
+        titleEditText.setText(thread.title)
+        // The content of poll threads cannot be edited, so neither its label nor its field is
+        // shown; postEdit then sends null content.
         if (thread.poll == null) {
-            findViewById<EditText>(R.id.content_editText).setText(thread.content)
+            contentEditText.setText(thread.content)
         } else {
             findViewById<TextView>(R.id.content_textview).visibility = View.GONE
-        }
-
-        findViewById<CircularProgressButton>(R.id.post_button).setOnClickListener { postEdit() }
+            contentEditText.visibility = View.GONE
+        }
+
+        savedDraft = readDraft()
+        watchField(titleEditText)
+        watchField(contentEditText)
+        updatePostButton()
+
+        postButton.setOnClickListener { postEdit() }
+    }
+
+    private fun readDraft() = Draft(
+        title = titleEditText.text.toString().trim(),
+        // Poll threads have no editable content
+        content = if (thread.poll == null) contentEditText.text.toString().trim() else null
+    )
+
+    private fun watchField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                updatePostButton()
+            }
+        })
+    }
+
+    private fun updatePostButton() {
+        postButton.isEnabled = readDraft() != savedDraft
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        titleEditText.isEnabled = enabled
+        contentEditText.isEnabled = enabled
+    }
+
+    /**
+     * Marks every blank field, focuses the first one and returns whether there was any.
+     */
+    private fun markMissingFields(draft: Draft): Boolean {
+        val missingFields = listOfNotNull(
+            titleEditText.takeIf { draft.title.isBlank() },
+            contentEditText.takeIf { draft.content?.isBlank() == true }
+        )
+        missingFields.forEach { it.error = getString(R.string.fill_in_all_required_fields) }
+        missingFields.firstOrNull()?.requestFocus()
+        return missingFields.isNotEmpty()
     }
 
     private fun postEdit() {
-        val title = findViewById<EditText>(R.id.title_editText).text.toString().trim()
-        // Poll threads have no editable content
-        val content = if (thread.poll == null) {
-            findViewById<EditText>(R.id.content_editText).text.toString().trim()
-        } else {
-            null
-        }
-
-        if (title.isBlank()) {
+        val draft = readDraft()
+
+        if (markMissingFields(draft)) {
             Toasty.error(this, getString(R.string.fill_in_all_required_fields), Toast.LENGTH_LONG).show()
             return
-        } else {
-            // The `!!` holds because content is non-null exactly when thread.poll is null, the
-            // same test used to build it.
-            if (thread.poll == null && content!!.isBlank()) {
-                Toasty.error(this, getString(R.string.fill_in_all_required_fields), Toast.LENGTH_LONG).show()
-                return
-            }
-        }
-
-        // The animation is stopped in the finally block, so every outcome, including a
-        // validation-free failure, ends it.
-        findViewById<CircularProgressButton>(R.id.post_button).startAnimation()
+        }
+
+        // The finally block stops the animation and, unless the screen is closing, unlocks the
+        // fields. Text typed during the request would be lost on success, hence the lock.
+        setFieldsEnabled(false)
+        postButton.startAnimation()
 
         lifecycleScope.launch {
             try {
                 val response = ForumApiRepository.editThread(
                     thread.id,
-                    title,
-                    content
+                    draft.title,
+                    draft.content
                 )
 
                 withContext(Dispatchers.Main) {
@@ -148,7 +198,10 @@
                 }
             } finally {
                 withContext(Dispatchers.Main) {
-                    findViewById<CircularProgressButton>(R.id.post_button).stopAnimation()
+                    postButton.stopAnimation()
+                    if (!isFinishing) {
+                        setFieldsEnabled(true)
+                    }
                 }
             }
         }
